Every price, commission, profit amount and count on a travel card's details arrives as raw text. Each screen that shows or works out an amount, a period length or a number of uses has to parse those strings itself, and decide alone what to do with blanks, stray spaces or text that is not a number. That invites crashes and inconsistent results.

The card details should offer a dependable numeric reading of the money fields and the two count fields. Text that cannot be read as a number should come back as an empty result, not an exception. The raw strings must keep working exactly as they do now.

The Node type carries a card's details as 22 public String fields with pass-through getters and setters. The header comment says it plainly: no value is parsed or checked, so flags, counts and dates stay raw text. That is fine for display. It is awkward for anything that needs the numbers. tourCommission, profitNum and price are clearly amounts. periodNumber and effectiveTimes are clearly counts, and the period comment itself notes that nothing checks periodNumber is numeric. Every consumer that wants arithmetic has to call a parser itself. An unguarded Integer.parseInt or new BigDecimal on a blank or odd value throws at the call site.

This bean is what the program hands between screens. One activity keeps a Node as a field, and the order details screen reads it back from the intent extra "data" with a cast. So the parsing rule belongs here, next to the data, and not copied into each activity. I want one place that decides what counts as a readable number for these five fields.

I am deliberately not touching the flags, dates, iscenicids or scenics. Their meaning depends on conventions the bean cannot see. I would be guessing at the flag text, at the date format, or at a separator for the id list. Amounts and counts are different: a decimal number is a decimal number whatever the server means by it. So the feature stays limited to the five numeric fields. The comments that describe the other fields as raw text stay true.

The first alternative the code suggests is to change the field types to BigDecimal and Integer. That would break every reader of the public fields and every getter caller. It would also change how the bean is deserialized from the response and how it is serialized into the intent. The second alternative is to change the existing getters to return parsed values. That is just as breaking. Both are out. The raw String fields, getters and setters stay exactly as they are, and the numeric readings sit beside them as extra methods.

How I name those methods matters. JSON libraries commonly discover properties by the getX and isX naming pattern, and the response is probably mapped that way somewhere. A getPriceValue method could then surface as an extra property when a Node is written out. To stay clear of that, the new readers use an asDecimal or asInteger suffix: priceAsDecimal, tourCommissionAsDecimal, profitNumAsDecimal, periodNumberAsInteger, effectiveTimesAsInteger. None of them starts with get or is. There are no matching setters, so nothing new can be written through them either.

The methods hold no state. Each call reads the current field value, so assigning the public field directly and calling the setter behave the same, which the existing comment promises. No cached parsed value can drift out of step with the text. Java serialization only covers fields, so the serialized field data of Node does not change, although with no declared serialVersionUID the computed one changes with the added public methods. The intent hand-off keeps working as before.

Node is a non-static inner class, so I cannot give it static helper methods. The two shared parsers, toDecimal and toWholeNumber, are therefore private instance methods at the end of Node. toDecimal returns null for null. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. toWholeNumber reuses toDecimal and then asks for intValueExact, mapping ArithmeticException to null. That means "3.0" is accepted as 3, while "3.5" or anything outside the int range yields null rather than being silently truncated.

I choose BigDecimal over double for the amounts because prices and commissions are money. Binary floating point would turn "0.1" into something that does not round-trip. A consequence worth documenting is that BigDecimal keeps the scale of the text. priceAsDecimal for "9.90" and for "9.9" are equal under compareTo but not under equals. The helper's comment says so, so callers comparing amounts use compareTo.

Null is the right signal for "no usable number" here. The fields can already be null when never set. A caller that wants zero or a placeholder can decide that itself, and the bean does not invent a default that might be shown as a real price. I am not adding fallback overloads; they are a separate concern and not what is missing.

Some examples with concrete values. Suppose price holds " 128.00 ". Today getPrice returns " 128.00 " with the spaces, and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the whitespace. With the new method, priceAsDecimal returns 128.00 with scale 2, and getPrice still returns " 128.00 " unchanged. Suppose effectiveTimes holds "" because the card has no use limit. A naive Integer.parseInt("") throws today. effectiveTimesAsInteger returns null, and getEffectiveTimes still returns "".

A few edge cases follow from BigDecimal's grammar, and I accept them knowingly. A leading plus sign is accepted, so "+5" reads as 5. Exponent notation is accepted, so "1E3" reads as 1000 for both the decimal and the integer view. Grouping separators and currency symbols are not accepted, so "1,000" or a value with a currency sign reads as null. Negative values come back negative; the bean does not judge whether a negative commission makes sense, in keeping with its no-validation stance.

Several comments become false or incomplete once the readers exist, and I update them. The header sentence changes so that flags and dates remain raw text while the money and count fields gain numeric views that parse on every call. The period comment keeps its point about start and end dates. Instead of saying nothing checks periodNumber, it now says the raw field stays text and its numeric view gives null for anything that is not a whole number. The getters-and-setters comment gains a note that the numeric views read the same fields at call time. The BigDecimal import is added at the top.

Nothing else in the file needs to change. The class declaration, the generic parameter to BaseObjBean, the Serializable markers and all 22 fields with their accessors stay exactly as they are. The field of type TravelCardInfoBean.Node in the buy screen and the cast from getSerializableExtra in the order details screen compile and behave as today. Existing callers that parse the strings themselves keep working, and they can move to the new methods at their own pace.

A test should pin down the parsing rules rather than the data. Null, "", and whitespace-only text give null from every view. " 128.00 " gives a BigDecimal that compares equal to 128 and keeps scale 2. "abc" and "1,000" give null. "3", "3.0" and "1E3" give 3, 3 and 1000 from the integer views, while "3.5" and "9999999999" give null. After setPrice("5") or a direct assignment to price, priceAsDecimal reflects the new value. The raw getters must return the untouched strings in every case.

@@ -2,12 +2,15 @@
  * Parameterizes BaseObjBean with the nested Node type. Node carries one card's details as 22
  * String fields covering image, code, name, prices, scenic lists, card flags, validity period and
  * status. Node fields are public and also have getters and setters, so code may read or write
- * either way and both reach the same field. No value is parsed or checked, so flags, counts and
- * dates remain raw text.
+ * either way and both reach the same field. The raw fields are never parsed or checked, so flags
+ * and dates remain raw text. The money fields (tourCommission, profitNum, price) and the count
+ * fields (periodNumber, effectiveTimes) additionally offer read-only numeric views that parse the
+ * current text on every call and yield null when it is missing, blank or not a number.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelCardInfoBean extends BaseObjBean<TravelCardInfoBean.Node> implements Serializable{   
 
@@ -40,7 +43,8 @@
 		public String identityCardAreas;
 		/**
 		 * The period fields are four independent strings. Nothing here checks that the start date
-		 * precedes the end date or that periodNumber is numeric.
+		 * precedes the end date. periodNumber itself stays raw text; its numeric view yields null
+		 * whenever the text is not a whole number.
 		 */
 		public String periodType;
 		public String periodNumber;
@@ -53,7 +57,9 @@
 		public String descpt;
 		/**
 		 * Getters and setters pass values straight through with no checks; writing the public
-		 * field directly has the same effect.
+		 * field directly has the same effect. The numeric views (the AsDecimal and AsInteger
+		 * methods) read the same fields at call time and never write to them; their names avoid
+		 * the get and is prefixes so they are not mistaken for extra bean properties.
 		 */
 		public String getImageUrl() {
 			return imageUrl;
@@ -86,18 +92,39 @@
 		public void setTourCommission(String tourCommission) {
 			this.tourCommission = tourCommission;
 		}
+		/**
+		 * Reads tourCommission as a decimal amount. Returns null when the text is null, blank or
+		 * not a plain decimal number; the raw field is left untouched.
+		 */
+		public BigDecimal tourCommissionAsDecimal() {
+			return toDecimal(tourCommission);
+		}
 		public String getProfitNum() {
 			return profitNum;
 		}
 		public void setProfitNum(String profitNum) {
 			this.profitNum = profitNum;
 		}
+		/**
+		 * Reads profitNum as a decimal amount. Returns null when the text is null, blank or not a
+		 * plain decimal number; the raw field is left untouched.
+		 */
+		public BigDecimal profitNumAsDecimal() {
+			return toDecimal(profitNum);
+		}
 		public String getPrice() {
 			return price;
 		}
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Reads price as a decimal amount. Returns null when the text is null, blank or not a
+		 * plain decimal number; the raw field is left untouched.
+		 */
+		public BigDecimal priceAsDecimal() {
+			return toDecimal(price);
+		}
 		public String getIscenicids() {
 			return iscenicids;
 		}
@@ -146,6 +173,13 @@
 		public void setPeriodNumber(String periodNumber) {
 			this.periodNumber = periodNumber;
 		}
+		/**
+		 * Reads periodNumber as a whole number. Returns null when the text is null, blank, not a
+		 * number, has a fractional part or lies outside the int range.
+		 */
+		public Integer periodNumberAsInteger() {
+			return toWholeNumber(periodNumber);
+		}
 		public String getPeriodStartDate() {
 			return periodStartDate;
 		}
@@ -170,6 +204,13 @@
 		public void setEffectiveTimes(String effectiveTimes) {
 			this.effectiveTimes = effectiveTimes;
 		}
+		/**
+		 * Reads effectiveTimes as a whole number. Returns null when the text is null, blank, not
+		 * a number, has a fractional part or lies outside the int range.
+		 */
+		public Integer effectiveTimesAsInteger() {
+			return toWholeNumber(effectiveTimes);
+		}
 		public String getUsePeriod() {
 			return usePeriod;
 		}
@@ -188,5 +229,38 @@
 		public void setDescpt(String descpt) {
 			this.descpt = descpt;
 		}
+		/**
+		 * Shared parsing for the decimal views. Surrounding whitespace is ignored and the scale of
+		 * the text is kept, so "9.90" and "9.9" differ under equals but not under compareTo.
+		 */
+		private BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Shared parsing for the count views. A value such as "3.0" is accepted because it is
+		 * whole, while "3.5" or a value beyond the int range gives null.
+		 */
+		private Integer toWholeNumber(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
     }
 }
